The visitor-booking success screen gives no trace when the temporary password or QR code fails to show up. The request can fail, the reply can be empty or unparseable, the server can answer with a code other than 200, the password can be too short or too long for the eight digit boxes, or the QR URL can be missing. In every one of these cases the screen quietly keeps its placeholders.

Sharing has the same gap. When the capture cannot be stored in the image collection, the chooser opens with no image and nothing explains why.

Each of these outcomes should leave a debug log line that says what was received, so a support check can tell which case happened.

Today the screen has several places where the outcome is decided silently. In `onResponse`, a reply that is empty skips the whole block. A reply that `JsonUtil.fromJson` cannot turn into a `PasCodeBean` gives a null bean. A bean whose `getCode()` is not 200 is ignored. In all three cases nothing is logged, and the existing comment admits they "fall through silently". `onFailure` only calls `closeDialog()`, so the `errmsg` it receives is thrown away. Anyone looking at a screen full of placeholder digits has no way to tell which of these four paths was taken.

`setPwdCode` has the same problem one level down. A null password or one shorter than 2 characters skips the digit display. A password longer than 8 matches no `case` in the switch and leaves all eight views untouched. A null or empty `qRCodeURL` skips `HeadSet.setImguri` and keeps the placeholder image. Then there is `bitmap2Uri`: when `MediaStore.Images.Media.insertImage` returns null, the share intent carries no `EXTRA_STREAM` image, and the user just sees a chooser with nothing attached.

The file already logs through `KLog.d` for the booking id and for every permission branch, so I stay with `KLog.d` and the same plain message style. I prefix each message with the step it belongs to. I considered showing a toast for some of these cases, the way the permission denial does. That would change what the user sees, though, and the task is diagnostics, so the behaviour stays exactly as it is. I also considered logging the raw reply on every response. Successful replies carry the temporary password, so I only log the reply body when it is unparseable or has a non-200 code, which is when it is actually needed.

In `onResponse` I split the combined `bean != null && code == 200` condition into three branches. A null bean logs the URL and the raw result. A 200 code calls `setPwdCode` as before. Any other code logs the code, the URL and the result. An `else` on the outer emptiness check logs an empty reply. The comment above is rewritten so it no longer says the fall-through is silent. `onFailure` gains one line with `requestUrl` and `errmsg` after the dialog closes, and its comment is corrected to match.

In `setPwdCode` I log the password length, never the password itself. Null is logged as the word null. When the value is null or shorter than 2, I add a separate line saying the digits are not displayed. That condition mirrors the existing `password.length()>=2` guard exactly, so an empty string also lands there. For lengths above 8 I add a `default` branch to the switch that only logs and breaks. The views stay untouched as before, and I adjust the comment that says such lengths "match no case". The QR check gets an `else` that logs the missing URL.

In `bitmap2Uri` I log when the incoming bitmap is null, log when `insertImage` returns null, and log the stored path otherwise. The return values are unchanged: null for a null path, `Uri.parse(path)` otherwise. The existing comment about a null path giving a null Uri stays true.

Two examples. With booking id 42 and an empty reply string, the present code closes the dialog and logs nothing past the id. The new code also logs "getCodePwd: empty reply" with a URL ending in 42. With a code-200 reply whose password is "123456789", the present code passes length 9 to the switch, matches nothing, and still loads the QR. The new code logs "password length=9" and then the `default` message saying the length exceeds the eight digit views, and the QR loads as before.

A test should pin down that every path keeps its old visible outcome and that only log output differs. A 200 reply with a four-character password must still fill `number1` to `number4` and hide the rest. A reply with code 500 must not touch any view. A failing request must still only close the dialog. Callers are unaffected: `Add_InviteActivity` only starts the activity with an intent, and the binding class still calls `onClick`, which I leave alone.

@@ -185,8 +185,16 @@
         // insertImage stores the bitmap in the shared image collection and returns its content URI
         // as a string, or null on failure. A null path gives a null Uri, so the share intent then
         // carries no image stream.
+        if (bitmap == null) {
+            KLog.d("bitmap2Uri: bitmap is null, nothing to insert");
+        }
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
-        return path == null ? null : Uri.parse(path);
+        if (path == null) {
+            KLog.d("bitmap2Uri: insertImage returned null, share intent will carry no image");
+            return null;
+        }
+        KLog.d("bitmap2Uri: image stored at " + path);
+        return Uri.parse(path);
     }
 
 
@@ -222,12 +230,17 @@
         if (requestUrl.contains(Constans.getQRCodeAPwd)){
             if (result!= null &&!result.isEmpty()){
                 bean = JsonUtil.fromJson(result, PasCodeBean.class);
-                // Empty, unparseable or non-200 replies fall through silently and leave the
-                // layout's placeholder digits and image unchanged.
-                if (bean!= null &&bean.getCode()== 200){
+                // Empty, unparseable or non-200 replies still leave the layout's placeholder
+                // digits and image unchanged, but each case is logged with what was received.
+                if (bean== null){
+                    KLog.d("getCodePwd: reply could not be parsed, url=" + requestUrl + "; result=" + result);
+                }else if (bean.getCode()== 200){
                     setPwdCode(bean);
-
+                }else {
+                    KLog.d("getCodePwd: unexpected code=" + bean.getCode() + ", url=" + requestUrl + "; result=" + result);
                 }
+            }else {
+                KLog.d("getCodePwd: empty reply, url=" + requestUrl);
             }
         }
 
@@ -240,9 +253,13 @@
     private void setPwdCode(PasCodeBean bean) {
 
         String password = bean.getData().getPassword();
-        // Passwords shorter than 2 characters skip the digit display. Lengths above 8 match no
-        // case and leave all eight views untouched. In both cases the QR image below is still
-        // loaded.
+        KLog.d("setPwdCode: password length=" + (password == null ? "null" : String.valueOf(password.length())));
+        if (password == null || password.length() < 2) {
+            KLog.d("setPwdCode: password too short to display, digit views keep their placeholders");
+        }
+        // Passwords shorter than 2 characters skip the digit display. Lengths above 8 reach the
+        // default case, which only logs and leaves all eight views untouched. In both cases the
+        // QR image below is still loaded.
         if (password!= null &&!password.isEmpty()&&password.length()>=2) {
 
             // Each case writes character i into view i+1 and hides the remaining views with GONE.
@@ -337,6 +354,10 @@
 
                     break;
 
+                default:
+                    KLog.d("setPwdCode: password length " + password.length() + " exceeds the eight digit views, digits not shown");
+                    break;
+
             }
 
 
@@ -349,14 +370,17 @@
             // The QR code arrives as a URL string, which HeadSet.setImguri receives with
             // ivCodeCard as its target view.
             HeadSet.setImguri(this, ivCodeCard, qRCodeURL);
+        }else {
+            KLog.d("setPwdCode: no QR code URL in reply, placeholder image kept");
         }
 
     }
 
     @Override
     public void onFailure(String requestUrl, String errmsg) {
-        // A failed request only closes the dialog. No message is shown, and the placeholders
-        // remain.
+        // A failed request closes the dialog and logs the reason. No message is shown, and the
+        // placeholders remain.
         closeDialog();
+        KLog.d("onFailure: url=" + requestUrl + "; errmsg=" + errmsg);
     }
 }
